The task status view always asks the task manager for the process status and appends it after the script's own messages. Users who only want to read what their script printed have to wade through the process listing, and each view triggers the process query. Let the request optionally leave the process status out (for example `procesos=false`). Requests that do not ask for this should keep today's output.

Once the session, user and SID checks pass, the action builds `messageTask` in two parts. It looks up the task in the shared "tasks" map and, if the SID matches, writes the script-messages header followed by `getTaskRunnableMessage()`. If the map has entries but none matches, it writes "La tarea ya no existe". After that it always appends the process header and whatever `TaskManager.getInstance().getTaskProcess(...)` returns for the SID, system and user. Nothing lets a caller skip that second part, so the view always pays for the process query and always shows its output.

I want a per-request switch read from a request parameter, `procesos`. When its trimmed value is "false" or "no", ignoring case, the process section is skipped and `getTaskProcess` is not called. A missing parameter, or any other value, leaves it on, so existing links and forms behave as before. I considered a property on `TaskFormBean` instead. That bean is stored in the session under "taskFormBean" once a task is found, so a flag on it would carry over into later views. It would also mean changing another class. A request parameter keeps the choice local to one view and keeps the change inside this action.

One case needs care. When the tasks map is null or empty, the lookup block writes nothing, and today the process section is the only text. With processes turned off, `messageTask` would be empty and the page would show a blank message. In that case I write "La tarea ya no existe", which is the text the action already uses for a task it cannot find. That only happens under the new option. The found and not-found branches inside the lookup, the bean and session updates, the trim, the `success` target and the error paths all stay as they are. The two comments around the process section describe when it is appended, so they have to say that the request can now suppress it.

Some examples. Take SID "T1" present in the map with no `procesos` parameter. The output is the script header, the script's messages, two newlines, "------- ESTADO DE LOS PROCESOS  ------" and the manager's text, exactly as now. With `procesos=FALSE` the trimmed result is just "------- MENSAJES DE SU SCRIPT -------" followed by the messages, and the manager is never asked. With an empty map and `procesos=no`, the result is "La tarea ya no existe", where today it would be the process section. With an empty map and no parameter, the output is unchanged. A value such as "0" is not recognised and keeps the section.

A test should cover four things: an absent parameter gives the same text as before, "false" and " No " both suppress the process section and the `getTaskProcess` call, an empty map with suppression yields "La tarea ya no existe", and the forward is "success" in every one of these cases.

@@ -65,6 +65,16 @@
                         if (user != null) {
                             messageTask = new StringBuffer();
                             boolean taskExists = false;
+                            // Optional "procesos" parameter: "false" or "no" leaves the process
+                            // status section out of the view. Any other value, or none, keeps it.
+                            boolean includeProcesses = true;
+                            String paramProcesos = request.getParameter("procesos");
+                            if (paramProcesos != null) {
+                                String valueProcesos = paramProcesos.trim();
+                                if (valueProcesos.equalsIgnoreCase("false") || valueProcesos.equalsIgnoreCase("no")) {
+                                    includeProcesses = false;
+                                }
+                            }
                             // This is the same map RunScriptAction publishes after starting a
                             // task.
                             TreeMap mapTasks = (TreeMap)context.getAttribute("tasks");
@@ -105,15 +115,22 @@
                                 }
                             }
                             
-                            // When the map is absent or empty, this section is the first text.
-                            // Neither the script messages nor "La tarea ya no existe" appear, and
-                            // the trim below removes the leading blank lines.
-                            messageTask.append("\n\n");
-                            messageTask.append("------- ESTADO DE LOS PROCESOS  ------\n\n");
-                            TaskManager mgr = TaskManager.getInstance();
-                            // The process section is appended even when the task was not found in
-                            // the map.
-                            messageTask.append(mgr.getTaskProcess(taskFormBean.getTaskSID(), system, user));
+                            // When the map is absent or empty, the lookup above writes nothing:
+                            // the process section is then the first text and the trim below
+                            // removes its leading blank lines.
+                            if (includeProcesses) {
+                                messageTask.append("\n\n");
+                                messageTask.append("------- ESTADO DE LOS PROCESOS  ------\n\n");
+                                TaskManager mgr = TaskManager.getInstance();
+                                // The process section is appended even when the task was not found
+                                // in the map, unless the request asked to leave it out.
+                                messageTask.append(mgr.getTaskProcess(taskFormBean.getTaskSID(), system, user));
+                            } 
+                            else if (messageTask.length() == 0) {
+                                // No tasks map and no process section: report the task as gone
+                                // instead of showing an empty message.
+                                messageTask.append("La tarea ya no existe");
+                            }
                             request.setAttribute("messageTask", messageTask.toString().trim());
                             target = "success";
                         } else {
